On the live authorization screen, the member the user has tapped is forgotten whenever the system recreates the activity, for instance after a configuration change. The list comes back with nothing marked and the OK icon disabled, so the choice has to be made again. We want the chosen member to stay chosen across a recreation, with OK available straight away. If the group has a different number of members by then, the screen should start with no selection, because the remembered row may belong to someone else. Tapping rows should behave as it does now.

The selection on this screen lives in one place only: the adapter, which holds the chosen row as an int, with -1 meaning nobody. The click listener writes it through setHasAuthorize and then enables or disables OK from the same value. When the system destroys the activity and creates it again, onCreate runs the whole setup from the start. The adapter is a new object, and the title setup calls okIMG.setEnabled(false). Nothing in that path looks at savedInstanceState to put the choice back, so it is lost.

Take a group of 12 members where the user taps the row at position 3. Today the adapter holds 3 and OK is enabled; after a recreation OK is disabled again and the 3 is gone. I want the 3 to go into the saved state together with the 12, and the new instance to find both, select row 3 and enable OK. If the user taps row 3 a second time first, the listener turns the selection into -1 and disables OK, and then there is nothing to save, so the new instance starts empty as it should.

The framework offers onSaveInstanceState for exactly this, and a position fits in a Bundle without any assumption about the member class. Saving the member object itself would identify the person better, but that depends on the class being serializable or having a stable id, which I would have to check first. Declaring that the activity handles configuration changes itself is weaker too, since it does nothing when the process is killed in the background and the screen is rebuilt later.

The weak point of a position is that it only means something for one particular list, and the header comment says the list is built in initDate, which onCreate runs every time. So I store the list length next to the position and reuse the position only if the lengths agree. With 11 members after the recreation, the saved 3 is ignored and the screen opens with no selection. Equal lengths also mean the position is still in range. This does not catch one member leaving while another joins, or a reordering; in those cases another row could end up selected. The adapter probably marks the selected row, so the user can see it before pressing OK, and I accept that limit for a small change.

For the decision whether to save at all, I ask okIMG.isEnabled() and not the adapter. OK starts disabled and the listener keeps it enabled exactly while a member is selected, so this is a reliable sign of a real choice. It also spares me from relying on what the adapter reports before any tap; that is probably -1, but the button settles the question without it. A row must have been tapped for OK to be enabled, so the member list should be present when its size is read.

Restoring has to do the same three things as a tap: set the adapter value, notify the list and update OK. Writing them twice invites the two paths to drift apart, so I move them into one private helper that takes the resulting position, and let the listener keep only the toggle decision. What a tap does stays the same: a new row is selected, the selected row is cleared. The restore call must come after initView, because it needs the adapter.

On the first launch savedInstanceState is null and the restore returns at once. It also returns when the member list is null, which covers a screen opened without a group. The comment saying that OK is disabled until a member is tapped stops being accurate, because a restored selection enables it too, so it needs new wording, and the header comment should mention the carry-over.

A test should recreate the activity with row 3 of 12 selected and expect 3 in the adapter and OK enabled. It should repeat that after a second tap on row 3 and with 11 members on return, expecting OK disabled both times. A last check worth having is that tapping the restored row clears it, since that shows that the toggle works from the restored value.

@@ -4,7 +4,8 @@
  * client and shows them through LiveAuthorizeMembersAdapter; that order matters because the
  * adapter receives the list built in initDate. Tapping a member selects it or, if already
  * selected, clears the selection, and the OK icon is enabled only while one is selected. OK shows
- * a toast and closes the screen.
+ * a toast and closes the screen. A selection is carried over when the system recreates the
+ * activity, provided the group still has the same number of members.
  */
 package com.obdeno.chat.ui.view;
 
@@ -42,6 +43,9 @@
 	List<ChatGroupMember> chatGroupMemberLsit;
 	//标志位
 	boolean hasSetAuthorize;
+	//保存选中状态用的键
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_MEMBER_COUNT = "memberCount";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -60,7 +64,45 @@
 		initDate();
 		// 初始化视图
 		initView();
+		// 恢复重建前选中的成员
+		restoreSelection(savedInstanceState);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// OK is enabled exactly while a member is selected.
+		if(okIMG.isEnabled()){
+			outState.putInt(STATE_SELECTED_POSITION, liveAuthorizeMembersAdapter.getHasAuthorize());
+			outState.putInt(STATE_MEMBER_COUNT, chatGroupMemberLsit.size());
+		}
+	}
+	
+	/**
+	 * 恢复选中的成员
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState==null||chatGroupMemberLsit==null){
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		// The list is built anew, so the position is only reused if the length still matches.
+		if(position!=-1&&chatGroupMemberLsit.size()==savedInstanceState.getInt(STATE_MEMBER_COUNT)){
+			selectMember(position);
+		}
+	}
+	
+	/**
+	 * 选中指定位置的成员，-1表示不选中任何成员
+	 */
+	private void selectMember(int position) {
+		liveAuthorizeMembersAdapter.setHasAuthorize(position);
+		liveAuthorizeMembersAdapter.notifyDataSetChanged();
+		
+		// Keeps OK enabled exactly while a member is selected.
+		okIMG.setEnabled(liveAuthorizeMembersAdapter.getHasAuthorize()!=-1);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -79,11 +121,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 再次点击已授权的成员则取消授权
-				liveAuthorizeMembersAdapter.setHasAuthorize(position==liveAuthorizeMembersAdapter.getHasAuthorize()?-1:position);
-				liveAuthorizeMembersAdapter.notifyDataSetChanged();
-				
-				// Keeps OK enabled exactly while a member is selected.
-				okIMG.setEnabled(liveAuthorizeMembersAdapter.getHasAuthorize()!=-1);
+				selectMember(position==liveAuthorizeMembersAdapter.getHasAuthorize()?-1:position);
 			}
 		});
 		
@@ -104,7 +142,7 @@
 		okIMG.setImageResource(R.drawable.hd_report_ok_selector);
 		okIMG.setOnClickListener(this);
 		okIMG.setVisibility(View.VISIBLE);
-		// Disabled until a member is tapped.
+		// Disabled until a member is tapped or a saved selection is restored.
 		okIMG.setEnabled(false);
 
 
